In the chapter review list, rows can only be taken out one at a time, by position. A screen that wants to clear all wrong-answer items, or all collected ones, has to work out shifting positions itself. Let it clear one kind in a single step, leaving the other kind in place.

The only removal here is notifyItemDeleted, which takes a position, drops that entry from datas, and announces the removal. ChapterReviewActivity uses it with a single index, which suits deleting one tapped row. Clearing a whole kind is awkward, because every removal shifts the entries after it. Suppose the types are collect, wrong, wrong, collect, wrong and the host passes 1, 2 and 4 in that order. The first call is right, the second hits the collected entry that has moved to position 2, and the third asks for position 4 in a list of three and throws.

I want the adapter to own that walk, since it already changes the list and announces the change together. Going from the end to the start means a removal never moves an entry still to be checked. For the same five rows, asking for the wrong-answer kind removes 4, then 2, then 1, and leaves the two collected rows. Looping over notifyItemDeleted backwards would also work, but it would request a rebind after every removal. I prefer to remember the lowest removed position and rebind once from there, here position 1 with a count of 1. That rebind matters because click listeners hold the position from their last bind.

The kind is a boolean rather than a type string. Only the exact type "collect" counts as collected, and everything else is a wrong-answer item, so a string argument could miss rows that the user sees as wrong answers. If nothing matches, the list is untouched and no notification goes out. If everything matches, the list ends up empty and the final range has a count of zero, just as when notifyItemDeleted removes a last row.

The method edits the list the host passed in, so the class comment has to mention it beside notifyItemDeleted. It touches only the rows; deleting the stored records probably stays with the host. A test should pin down the mixed list above for both kinds, the surviving order, the single range change, and the case with no match.

@@ -4,8 +4,8 @@
  * errorForm. Row taps go to the OnItemClickListener and icon taps go to the
  * onCheckChangedListener, so both listeners are set before rows are tapped. The star path also
  * asks CollectResultEngine, keyed by the current user, the course code and the form code, which
- * icon to show next. The host removes rows through notifyItemDeleted, which edits the same list it
- * passed in.
+ * icon to show next. The host removes one row through notifyItemDeleted, or every row of one kind
+ * through notifyKindDeleted; both edit the same list it passed in.
  */
 package com.evredor.review.ui.adapter;
 
@@ -151,6 +151,25 @@
         }
     }
 
+    /**
+     * Removes every collected row, or every wrong-answer row when collected is false. As with the
+     * icons, only the exact type "collect" counts as collected.
+     */
+    public void notifyKindDeleted(boolean collected) {
+        int first = -1;
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getReview_type().equals("collect") == collected) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, datas.size() - first);
+        }
+    }
+
     public void notifyItemDeleted(int pos) {
         datas.remove(pos);
         notifyItemRemoved(pos);
